A message of an unrecognised type that is neither sent nor received shows its text on a rounded background. If the same view is later bound to a sent or received message, that background stays behind the text, although those messages are not meant to have it. Any padding that came with the background stays too. How a bubble looks should depend only on the message it shows now, not on what the view showed before. Sent and received messages should always appear with the text background and padding that the layout defines, while the centred notices keep their present look.

The bind step chooses the look of the text by message type. Sent messages set the gravity to `Gravity.END` and the text size to 16, received messages set `Gravity.START` and 16, and everything else sets `Gravity.CENTER` and 12. Each branch also sets a text colour. Only the `else` branch touches the background of `contentTv`, by calling `setBackgroundResource(R.drawable.radian_normal_layout)`. Gravity, size and colour are therefore overwritten on every bind, whereas the background is written by one branch and never undone by the other two.

That matters as soon as one content view serves more than one type. Bind receives a `contentView` and a `type` as separate arguments, and nothing in the branches assumes that the view is fresh. The chat list probably recycles its rows, as Android lists normally do, in which case a row that held a centred notice can come back for a sent message. I still have to check how the base class reuses content views, but bind should be correct for any view it is given.

Here is a concrete case. Suppose the layout gives `contentTv` no background and a padding of 8 pixels on each side, and suppose the rounded drawable declares a padding of 4. Binding a message of another type leaves the text at size 12 with the rounded background and padding 4. Binding the same view with `SEND` today gives size 16, end alignment and the sent colour, but the rounded background and the padding of 4 remain. With the new behaviour the second bind first puts back the null background and the padding of 8, and then applies the same gravity, size and colour as before.

The shortest fix would be to set the background to null in the sent and received branches. I decide against it for two reasons. First, it assumes that the layout declares no background on `contentTv`, and if it does declare one, a sent message would lose it. Second, Android copies a drawable's own padding into the view when the drawable becomes the background, and clearing the background does not bring the earlier padding back. The text would then be spaced differently depending on what the row showed before.

So I keep what the layout gave the view and put it back when it is needed. `rememberLayoutLook` runs in the `else` branch just before the rounded background is set, and stores the current background and the four padding values in a small private class, `LayoutLook`. `restoreLayoutLook` runs first in the sent and received branches and applies the stored values. Recording at this late point means that a view which only ever shows sent or received messages never stores anything, and for it the restore step is one tag lookup followed by a return.

The record has to live with the view, because one provider probably serves many rows at once and a field on the provider would mix them up. A map keyed by view would work, but it would need weak keys to avoid holding on to discarded rows. A keyed tag on `contentTv` has the right lifetime without extra care. Android requires the key to be an application resource id, and `R.id.contentTv` is one that this class already uses. The keyed tag is also separate from the view's plain tag, so code that uses the plain tag is not disturbed.

Repeated binds need attention. If two centred notices follow each other on the same view, the second one must not record the rounded background as though it came from the layout. `rememberLayoutLook` therefore returns early when a `LayoutLook` is already stored. `restoreLayoutLook` clears the tag after applying it, so a stored record always means that the rounded background is currently on the view. A sequence of notice, sent, notice, received then records and restores twice, and ends with the layout's look.

The order inside the restore step is important. If the layout's own background is a drawable with padding, setting it writes that padding into the view, so the recorded padding has to be applied after the background. I store the padding as start and end and apply it with `setPaddingRelative`, which keeps it correct for right-to-left layouts when the layout file uses start and end attributes. A layout with unequal left and right padding could still be mirrored if the record is taken before the view's direction is resolved. That is a narrow case which I accept.

I leave the values in the three branches alone, so size, gravity, text colour and the rounded background of the centred notices do not change. The checked styling at the end has a similar shape, because `applyCheckedState` is called only for checked items and nothing here handles the opposite case. Whether that leaves something behind depends on the helper, which has to be checked separately, so I do not touch it here.

A test should bind one view as another type and then as `SEND`, and assert that the background and all four padding values equal those of a freshly inflated view. The same check belongs to `RECEIVED`. A further case should bind two notices in a row before the sent message, because that is where a careless record would go wrong. Finally, a view bound only as `SEND` should keep its inflated background, and a notice bound after a sent message should get the rounded background again.

@@ -2,11 +2,13 @@
  * Renders chat messages of an unrecognised type as a single text bubble. The view is inflated from
  * one layout, then each bind styles the bubble from the neighbouring messages and sets alignment,
  * text size and colour by whether the message was sent, received or neither. Checked items get
- * extra styling at the end of the bind.
+ * extra styling at the end of the bind. The rounded background used for the "neither" case is taken
+ * off again when the same view is later bound to a sent or received message.
  */
 package app.chat.action
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,12 @@
             -3
         )
         // Sent messages are end-aligned at 16sp in black, received ones start-aligned at 16sp in
-        // colorDark, and any other type is centred at 12sp with a rounded background.
+        // colorDark, and any other type is centred at 12sp with a rounded background. The view may
+        // have shown another type before, so sent and received messages first put back the text
+        // background and padding that the layout defines.
         when (type) {
             WKChatIteMsgFromType.SEND -> {
+                restoreLayoutLook(contentTv)
                 bubbleLayout.setGravity(Gravity.END)
                 contentTv.setTextSize(16.0f)
                 contentTv.setTextColor(
@@ -68,6 +73,7 @@
             }
 
             WKChatIteMsgFromType.RECEIVED -> {
+                restoreLayoutLook(contentTv)
                 bubbleLayout.setGravity(Gravity.START)
                 contentTv.setTextSize(16.0f)
                 contentTv.setTextColor(
@@ -82,6 +88,8 @@
                 bubbleLayout.setGravity(Gravity.CENTER)
                 contentTv.setTextSize(12.0f)
                 contentTv.setTextColor(Color.parseColor(Preconditions.zzc.b("")))
+                // Must come before the background is replaced.
+                rememberLayoutLook(contentTv)
                 contentTv.setBackgroundResource(R.drawable.radian_normal_layout)
             }
         }
@@ -90,4 +98,45 @@
             applyCheckedState(bubbleLayout, uiChatMsgItemEntity)
         }
     }
+
+    private fun rememberLayoutLook(contentTv: TextView) {
+        // A stored look means the rounded background is already on, so the current values are no
+        // longer those of the layout.
+        if (contentTv.getTag(R.id.contentTv) is LayoutLook) {
+            return
+        }
+        contentTv.setTag(
+            R.id.contentTv,
+            LayoutLook(
+                contentTv.background,
+                contentTv.paddingStart,
+                contentTv.paddingTop,
+                contentTv.paddingEnd,
+                contentTv.paddingBottom
+            )
+        )
+    }
+
+    private fun restoreLayoutLook(contentTv: TextView) {
+        // Nothing is stored unless the rounded background has been set on this view.
+        val look = contentTv.getTag(R.id.contentTv) as? LayoutLook ?: return
+        contentTv.background = look.background
+        // Setting a background can overwrite the padding, so the padding is restored after it.
+        contentTv.setPaddingRelative(
+            look.paddingStart,
+            look.paddingTop,
+            look.paddingEnd,
+            look.paddingBottom
+        )
+        contentTv.setTag(R.id.contentTv, null)
+    }
+
+    // The background and padding of the text view before the rounded background replaced them.
+    private class LayoutLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+    )
 }
